The timing label in the lyrics adjustment row rounds the offset to tenths of a second, so it can misstate the value in effect. An offset of 40 ms reads "Timing +0.0s", the same as no offset, -40 ms reads "Timing -0.0s", and 250 ms reads "Timing +0.3s". Someone lining up lyrics by ear needs to trust that number.

The label should show the offset exactly, to the millisecond, with no more decimals than the value needs. Zero and whole tenths must keep reading as they do now, such as "Timing +0.0s" and "Timing -1.5s", with a period on every device.

The label is built from offsetMillis, an int holding milliseconds. The present lines divide it by 1000.0F, put the float into a one-element array and format it with "%+.1fs" under Locale.US, after the prefix "Timing ". The sign and the period come out as intended. The weak point is the single decimal: the input carries millisecond resolution and the output keeps only a hundredth of it.

Working through values makes the problem plain. For 40 the float is 0.04, which rounds to "Timing +0.0s", exactly what 0 gives. For -40 the formatter keeps the sign of the negative value while its digits round away, so the label reads "Timing -0.0s". That text is worse than vague: it claims a direction with no amount. For 250 the result is "Timing +0.3s", 50 ms more than what is really applied.

The cause is rounding in the display and nothing else. offsetMillis itself is a plain int that the label only reads, so the stored offset is right and only its description is wrong. That matters here more than in most labels, because this text sits in the row where the user adjusts the offset. A press that moves the offset by less than a tenth can leave the text unchanged, and the user may well press again and overshoot.

I do not know from this class how large a step the arrows apply. onShift is a callback, so the step is probably decided by its wrapper or by whoever supplies it, and that is worth checking. The fix does not depend on the answer. The constructor accepts any int, so an offset may also come from a saved value or some other source, and the label should be truthful for whatever it is handed.

The smallest remedy would be to special-case the negative zero. That removes the oddest text but leaves 40 indistinguishable from 0 and 250 shown as 0.3, so it treats a symptom. Raising the precision to a fixed three decimals is exact, but it turns the familiar "Timing -1.5s" into "Timing -1.500s" for everybody, which is noisier and changes a text that is already correct.

So I want a variable number of decimals: at least one, at most three, stopping as soon as nothing is left to show. Whole tenths then keep their present form, and only values that are misreported today get longer. One decimal as the minimum is what preserves "+0.0s" for zero, and three is the natural ceiling because the input is in whole milliseconds.

Formatting with a computed precision is possible, but I would still have to work out how many digits are needed, and keeping the float in the middle brings back a rounding step I would have to reason about. Whole-number arithmetic is simpler to trust. Dividing the magnitude by 1000 gives the seconds, the remainder gives the fraction, and each decimal is one division by 100, then 10, then 1. No digit is ever rounded.

With the new lines, 40 has magnitude 40, so the seconds are 0 and the fraction is 40. The first digit is 0 with 40 left, the second is 4 with nothing left, and the label is "Timing +0.04s". The value -40 takes the same path with the other sign and gives "Timing -0.04s". For 250 the digits are 2 and 5, giving "Timing +0.25s".

The familiar case behaves as before. For -1500 the seconds are 1 and the fraction is 500, the first digit is 5 and nothing is left, so the text is "Timing -1.5s". The existing test constructs the row with exactly that offset, and the constructor and run keep their signatures, so that caller compiles and gets the same label. Zero yields one digit, 0, after the point and a plus sign, since only values below zero get a minus.

The leading zeros inside the fraction deserve care. An offset of 5 ms must read 0.005 and not 0.5, which is the mistake one makes by appending the remainder as a number. Emitting digits by place value avoids it: 5 gives 0, 0 and 5. The loop runs its body once before testing, which guarantees the first decimal, and it cannot divide by zero, because after the place value 1 the remainder is always 0 and the loop ends.

The sign is decided from the original int, separately from the digits, so it can never disagree with them: a minus now always comes with at least one non-zero digit. I take the absolute value after widening to long, because the smallest int has no positive int counterpart and would otherwise stay negative and spoil every digit. Nobody would shift lyrics that far, but the cast costs nothing and keeps the method correct for its whole input range.

Locale needs a second look, since the present code picks Locale.US deliberately. Appending an int or a long to a StringBuilder writes plain ASCII digits whatever the device language, and the decimal point becomes a literal character. The promise of a period on every device therefore holds without a locale. The Locale and Arrays imports serve only the old formatting, so they go too, and the comment explaining the rounding to one decimal has to be replaced, as it would no longer be true.

One visible consequence is width. The label can now be up to two characters longer than with one decimal, for instance "Timing +1.125s". I expect the row to absorb that, since the text is short, though it is worth a glance on a narrow screen. I do not want to cap the decimals to avoid it, because a cap would bring back the very ambiguity I am removing.

A test should capture the text passed for the label and pin it for a handful of offsets. 0 and -1500 guard the unchanged forms, 40 and -40 guard against vanishing values and a signed zero, 250 covers a second decimal, and 5 covers leading zeros along with the third. Adding -1005 would check that whole seconds and a small fraction combine properly under a minus sign, reading "Timing -1.005s". It would also be good to run one of these under a default locale that uses a comma, to hold on to the period.

@@ -5,6 +5,10 @@
  * three children in that order. Each child's click handler is remembered in its own replace group
  * and rebuilt only when the callback it wraps changes. Both arrow buttons wrap the same onShift
  * callback, told apart by a different kind number.
+ *
+ * The timing label states the offset exactly, to the millisecond. It always has one decimal and
+ * gets a second or third only when the offset is not a whole number of tenths, so the text never
+ * rounds a small offset away.
  */
 package app.player2;
 
@@ -43,10 +47,16 @@
 import app.vector.VectorIcon;
 import app.compose.AppHelpers;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public final class LyricsTimingOverlay implements Action2 {
+
+    // Text in front of the signed offset, including the space that separates the two.
+    private static final String TIMING_PREFIX = "Timing ";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Place value, in milliseconds, of the first digit after the decimal point. The second and
+    // third digits are worth a tenth and a hundredth of it, which ends at a single millisecond.
+    private static final int MILLIS_PER_TENTH = 100;
 
     public final long iconTint;
     public final Action1 onShift;
@@ -61,6 +71,32 @@
         this.offsetMillis = offsetMillis;
         this.onTimingClick = onTimingClick;
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds the text of the timing label from an offset in milliseconds.
+     *
+     * The offset is written in seconds with a sign and without rounding: -1500 gives
+     * "Timing -1.5s", 250 gives "Timing +0.25s" and -40 gives "Timing -0.04s". Zero counts as
+     * positive and gives "Timing +0.0s", so a minus sign always comes with a non-zero digit.
+     *
+     * Only whole numbers are appended and the decimal point is a literal, so the text is the same
+     * in every device language.
+     */
+    private static String timingLabel(int millis) {
+        // Widened before the sign is dropped, because the smallest int has no positive
+        // counterpart.
+        long magnitude = Math.abs((long) millis);
+        long wholeSeconds = magnitude / MILLIS_PER_SECOND;
+        int fractionMillis = (int) (magnitude % MILLIS_PER_SECOND);
+
+        StringBuilder label = new StringBuilder(TIMING_PREFIX);
+        label.append(millis < 0 ? '-' : '+');
+        label.append(wholeSeconds);
+        label.append('.');
+        appendFraction(label, fractionMillis);
+        label.append('s');
+        return label.toString();
     }
 
     @Override
@@ -122,14 +158,10 @@
             // description.
             AppHelpers.iconButton(earlierIcon, "Lyrics earlier", tint, onEarlier, null, composer, 48);
 
-            Object[] args = new Object[1];
-            // Milliseconds become seconds and are formatted with a sign and one decimal: -1500
-            // gives "Timing -1.5s" and 0 gives "Timing +0.0s". Locale.US keeps the decimal
-            // separator a period on every device.
-            float seconds = offsetMillis / 1000.0F;
-            Locale locale = Locale.US;
-            args[0] = seconds;
-            String label = "Timing ".concat(String.format(locale, "%+.1fs", Arrays.copyOf(args, 1)));
+            // Milliseconds become signed seconds with as many decimals as the offset needs: -1500
+            // gives "Timing -1.5s", 0 gives "Timing +0.0s" and 40 gives "Timing +0.04s". The
+            // decimal separator is a period on every device.
+            String label = timingLabel(offsetMillis);
             // The label style comes from the typography composition local, so it follows whichever
             // theme provides it.
             TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.localTypography)).textStyle;
@@ -170,4 +202,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends the digits after the decimal point for a fraction of 0 to 999 milliseconds.
+     *
+     * One digit is always written, so a whole second still reads as "1.0". Further digits follow
+     * only while part of the fraction is left: 500 gives "5", 250 gives "25" and 5 gives "005".
+     */
+    private static void appendFraction(StringBuilder label, int fractionMillis) {
+        int remaining = fractionMillis;
+        int placeValue = MILLIS_PER_TENTH;
+        // Going by place value keeps the zeros in front of a small fraction. Nothing can remain
+        // after the place worth one millisecond, so the loop writes three digits at most and
+        // never divides by zero.
+        do {
+            label.append(remaining / placeValue);
+            remaining %= placeValue;
+            placeValue /= 10;
+        } while (remaining > 0);
+    }
 }
